The contractor grid is hard to read and to sort. The state column shows a bare boolean, so nobody can tell what it means at a glance, or whether a contractor has no state recorded at all. It should read "Activo", "Inactivo" or, when there is no value, "Sin definir". The document column holds text, so sorting puts 10 ahead of 9. Sorting in the grid should follow the leading number, with documents that begin with a letter after the numeric ones and empty documents first. The stored values, the schema and the column titles and widths must stay as they are.

The grid has three columns, and two of them hand their raw value straight to the widget. The estado_ter column is a boolean with a title and a width of 150 and nothing else, so it gets whatever the grid draws for a boolean. The num_doc column is a text field that is right-aligned in 100 pixels, which makes it look like a number, yet nothing tells the grid to order it like one.

The state column loses information as well as being terse. A boolean attribute on a record has three cases, not two: true, false and absent. The default rendering probably draws the last two alike, so a contractor whose state was never filled in passes for an inactive one. The existing comment already observes that the contract grid uses words for its estado column, so words here bring the two screens closer together instead of introducing a new convention.

For the state I use a cell formatter on the column. A value map on the schema field is the obvious alternative, but it would reach every form bound to this data source, and this one is used by more than a grid: the DocumentoSoporteUsuarioCreateTR classes read the id_mae_ter field through an edit form. A formatter affects only what the cell displays. The record still carries the boolean, so saving, filtering and sorting on estado_ter keep working with the same value as before.

The formatter decides from the value it receives and does not look at the record. That matters for rows where there may be no full record yet, such as one being added. A null value becomes "Sin definir", and anything else goes through its string form and Boolean.parseBoolean, so a real Boolean and the text "true" both come out as "Activo". A value of false gives "Inactivo". Under the present lines none of those words ever appears, because no formatter is set.

Document order is a matter of comparing text. Take "9" and "10": as text, "10" comes first because its first character is smaller, and "100" also lands ahead of "9". Turning num_doc into an integer field would repair the order, but it would change the schema type and break on values such as "900123456-1" or "AB123". The column should stay text and only its sort key should differ, and a sort normalizer on the grid field does exactly that.

The key is the trimmed document with its leading run of digits padded with zeros to 20 places. So "9" becomes nineteen zeros and a 9, "10" becomes eighteen zeros and 10, and comparing those two strings puts 9 first. I return a string instead of a number because a column that mixes numbers and strings among its keys has no dependable ordering, and because a long document parsed as a floating number could lose its last digits.

Padding only the leading digits also handles suffixes. For "900123456-1" the run is nine digits long, so eleven zeros go in front and the "-1" stays at the end, which places it directly after a plain "900123456". A document such as "AB123" has no leading digits and keeps its own text as key, so it sorts after everything that begins with a digit. A missing document gives an empty key and goes first in ascending order. A run longer than 20 digits simply gets no padding.

There are limits I accept. If some documents are typed with thousands separators, the leading run stops at the first dot, so "1.234" is ordered by its 1. Stripping punctuation would mean guessing at how documents are entered, and I prefer not to. Also, a normalizer acts where the grid sorts in the browser. When only part of the data is loaded the server probably does the ordering, and that still has to be checked against how these grids fetch.

The state column keeps its ordinary sort on the boolean. I considered giving it a key of its own so that undefined states gather together, but the need is to read the state, and a changed order there would be a surprise nobody asks for. The razon_soc column needs nothing, since it is already plain text under a plain title.

Both rules go into small private static methods, with the three words and the padding width as constants beside the shared instance. The anonymous formatter and normalizer then only delegate, and the column definitions stay short. I write them as anonymous classes because the explicit type arguments in the collections suggest an older language level. The opening comment of the class and the note above the state column both describe the present rendering, so both have to be reworded; the note on num_doc stays true and only needs the ordering explained.

A test should pin down the two rules more than the widgets. For the state, true, false and null must give "Activo", "Inactivo" and "Sin definir". For documents, sorting "10", "AB123", "9", "900123456-1", "900123456" and a null should yield the null, 9, 10, 900123456, 900123456-1 and AB123. It is also worth checking that "007" and "7" receive the same key, and that the cell still displays the document exactly as stored, since only the ordering uses the padded text.

@@ -1,7 +1,8 @@
 /*
  * Defines a CRUD data source over the module "mae_ter" with a four-field schema: an integer key,
- * num_doc, razon_soc and a boolean estado_ter. Those fields feed a three-column grid, and no form
- * items are returned. As in the other data sources here, names come from the Fields enum and
+ * num_doc, razon_soc and a boolean estado_ter. Those fields feed a three-column grid that sorts
+ * num_doc by its leading number and shows estado_ter in words; no form items are returned. As in
+ * the other data sources here, names come from the Fields enum and
  * getInstance shares one lazily created instance.
  */
 package net.oblabex.nomina.client.ds.contratistas;
@@ -10,7 +11,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +25,14 @@
 public class IntercerosDS extends BaseDataSource{
 
     private static IntercerosDS instance;
+    
+    // Words shown in the estado_ter column.
+    private static final String STATE_ACTIVE = "Activo";
+    private static final String STATE_INACTIVE = "Inactivo";
+    private static final String STATE_UNSET = "Sin definir";
+    
+    // Width to which the leading digits of num_doc are padded in its sort key.
+    private static final int SORT_DIGITS = 20;
     
     /**
      * The constants' names are used as the record attribute names of the schema fields and grid
@@ -78,14 +90,26 @@
         // num_doc is a text field but is right-aligned in a 100-pixel column.
         ListGridField f = new ListGridField( Fields.num_doc.toString(), "Documento", 100 );
         f.setAlign( Alignment.RIGHT );
+        // Compared as plain text, "10" would come before "9".
+        f.setSortNormalizer( new SortNormalizer() {
+            @Override
+            public Object normalize( ListGridRecord record, String fieldName ) {
+                return documentSortKey( record.getAttribute( Fields.num_doc.toString() ) );
+            }
+        } );
         fields.add( f );
         
         f = new ListGridField( Fields.razon_soc.toString(), "Razon Social" );
         fields.add( f );
         
-        // No cell formatter is set, so the boolean estado_ter uses the grid's default rendering
-        // rather than words like the contract grid's estado column.
+        // Only the displayed text changes; the record keeps the boolean estado_ter.
         f = new ListGridField( Fields.estado_ter.toString(), "Estado Tercero", 150 );
+        f.setCellFormatter( new CellFormatter() {
+            @Override
+            public String format( Object value, ListGridRecord record, int rowNum, int colNum ) {
+                return stateLabel( value );
+            }
+        } );
         fields.add( f );
         
         return fields.toArray( new ListGridField[0] );
@@ -98,4 +122,37 @@
         return array;
     }
 
+    /**
+     * Pads the leading digits of a document with zeros, so that comparing two keys as text follows
+     * the number. A document without leading digits is its own key.
+     */
+    private static String documentSortKey( String document ) {
+        if ( document == null ){
+            return "";
+        }
+        String doc = document.trim();
+        int digits = 0;
+        while ( digits < doc.length() && doc.charAt( digits ) >= '0' && doc.charAt( digits ) <= '9' ){
+            digits++;
+        }
+        if ( digits == 0 ){
+            return doc;
+        }
+        StringBuilder key = new StringBuilder();
+        for ( int i = digits; i < SORT_DIGITS; i++ ){
+            key.append( '0' );
+        }
+        return key.append( doc ).toString();
+    }
+
+    /**
+     * A missing state gets its own word instead of passing for an inactive one.
+     */
+    private static String stateLabel( Object value ) {
+        if ( value == null ){
+            return STATE_UNSET;
+        }
+        return Boolean.parseBoolean( value.toString() ) ? STATE_ACTIVE : STATE_INACTIVE;
+    }
+
 }
